The exercise countdown only survives rotation, because the screen is locked to portrait. Any other recreation restarts it at the full 35 seconds: the system reclaiming the app while it sits in the background, or a configuration change such as language, dark mode or a window resize. A user who paused at 12 seconds, or had 20 seconds left, comes back to a fresh timer with a full bar, or to a running timer they had stopped. The countdown should continue from where it was, and a paused countdown should stay paused.

Right now onCreate always ends by building a CountDownTimer for duration * 1000 milliseconds and starting it. That is 35000 ms with duration 35. The only place the countdown position lives is the timeRemaining field, next to the isPaused and resumeOnStart flags. None of these is written to the instance state, so they die with the activity object. The portrait lock in onCreate stops rotation from recreating the screen. Other configuration changes, and process death while the workout sits in the background, still go through onCreate from scratch.

After such a recreation the screen starts a new 35-second countdown. The remainder in timeRemaining is lost. So is a pause the user set: isPaused comes back false, so the new timer runs even if the user had pressed pause or opened the info screen. resumeOnStart is lost as well. onStop sets it when it halts a running timer so that onStart can continue it through the continue button. After recreation it reads false, but since the new timer is already running that matters less than losing the remainder.

I want three values to survive. The first is timeRemaining, which is where to continue from. The second is isPaused, which says whether the countdown should run on its own. The third is resumeOnStart, which says whether onStart should resume it through the continue path. I leave isCanceled out. Every path that sets it (step back, skip, and the dialog's exit button) finishes the activity right after. A finishing activity has no state to restore, so a saved true would never be read back.

Where the state is saved changes what it holds. On newer platforms onSaveInstanceState runs after onStop. onStop has already cancelled a running timer, set isPaused, and set resumeOnStart, so the bundle holds paused plus resume-on-start. On restore the timer must not start in onCreate. Instead onStart sees resumeOnStart, clears it, and performs the continue click. That click clears the flags, builds a timer from timeRemaining, and speaks the resume cue, the same as a normal return to the screen. On older platforms the save can come before onStop. The bundle then holds a running countdown with isPaused false, and the right thing on restore is to start the timer directly in onCreate. A countdown paused by the user has isPaused true and resumeOnStart false. It is restored paused and waits for the continue button, just as it would have without the recreation.

The timer itself is built twice today, once at the end of onCreate and once in the continue listener. The two anonymous classes have the same tick body: cancel if paused or cancelled, otherwise set the seconds text, compute the percent with duration * 10 as divisor, set the bar, and store the remainder. A third use would copy that body again. So I move the construction into one private method that takes the milliseconds to count. It cancels any timer still referenced first, because the continue listener already does that to keep two timers from both writing timeRemaining or both calling onCountdownFinish. Then it creates and starts the timer. The text and bar update becomes a second small method. A restored screen needs to show the remainder before any tick arrives, and the tick body can call the same method, so the display cannot drift between the two.

I could skip the extraction and paste a third timer into the restore branch. That would make the truncation rule and the progress formula appear three times, and the next change to either would have to find all three. I could also force the remainder through the continue button by calling performClick from onCreate. But that speaks the resume cue and runs the continue listener's other effects, such as restarting the GIF, during creation. It would also resume a countdown the user had deliberately paused. Running the timer directly for the running case and leaving the paused case alone keeps the user's choice.

I also considered saving the remainder to the default preferences instead of the bundle. Those preferences hold the voz and pito switches and outlive the activity. A remainder left there would have to be cleared on every exit path, and a stale value could leak into the next workout. Instance state has exactly the lifetime I need: it exists when the system recreates this screen and is gone when the activity finishes.

There is an edge in the remainder itself. If the state is saved before the first tick has stored anything, timeRemaining is still 0. The initial field value is 0, and only a tick writes to it, probably within the first 100 ms. A restored 0 would build a timer that finishes at once and jumps to the next exercise. So on restore I treat a missing or non-positive value as the full duration. The continue listener keeps passing timeRemaining as it does today, so its behaviour for a real remainder stays the same.

textView and progressBar are assigned just before the final timer block in onCreate, and ttsManager is created there too. So the restore branch, placed where the initial timer was built, can already call the display method. onStart runs after onCreate, so a resume through the continue click finds ttsManager initialised.

onStop calls countDownTimer.cancel() without a null check, inside its not-paused-and-not-cancelled branch. After a paused restore no timer is built in onCreate, so countDownTimer stays null. That branch cannot run then, because isPaused is true. Leaving a paused restore only reaches onStop with isPaused set, and the first continue builds a timer through the shared method, which checks for null before cancelling. So the existing onStop stays as it is.

Two examples. Suppose the screen is recreated while running with 12400 ms left. Today it restarts: the text reads 35, the bar sits at 100, and a new 35000 ms countdown runs. With the saved state the text shows 12400 / 1000 = 12, the bar shows 12400 / 350 = 35, and a timer counts the 12400 ms down. Now suppose the user opened the info screen with 20000 ms left, which sets isPaused, and the process is reclaimed. Today the screen comes back running from 35. With the saved state it shows 20 and a bar at 57 (20000 / 350 truncated) and stays paused. The continue button then counts the 20000 ms down.

Several things stay the same. A fresh start with no saved state counts 35000 ms in 100 ms ticks, exactly as before. The continue, pause, step-back, skip and close paths keep their cues and targets. onCountdownFinish is still what both kinds of timer call on finish. The screen is also started by Pause_12 through a plain intent, and that start has no saved state, so it takes the fresh-start branch. The header comment describes how pausing and resuming work, and it needs a sentence about the saved state so it stays accurate.

A test should recreate the activity at a known remainder and check three things: the shown seconds, the bar value, and that the countdown continues rather than restarting. It should cover a paused state that stays paused until continue, the bundle saved after onStop that resumes through onStart, and a bundle with a zero or missing remainder that falls back to the full duration.

@@ -5,6 +5,8 @@
  * next tick cancel the timer, while timeRemaining keeps the last remainder so the continue button
  * can build a fresh timer from it. onStop and onStart use resumeOnStart to halt a running
  * countdown while the screen is hidden and to resume it through a simulated continue click.
+ * The remainder, the pause flag and resumeOnStart are kept in the instance state, so a screen
+ * recreated by the system continues the countdown instead of starting it again.
  * Finishing, skipping or stepping back replaces this activity with Pause_13 or Pause_12, and
  * subscription flags in a private preference file decide whether a bottom banner ad is loaded.
  */
@@ -74,6 +76,12 @@
      * had not paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept across recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private TTSManager ttsManager = null;
     String ejercicioName;
     String ejercicioNext;
@@ -206,35 +214,9 @@
                 //reset isCanceled
                 isCanceled = false;
 
-                // Cancelling the old timer first keeps two timers from ticking at once, both
-                // writing timeRemaining or both calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the saved remainder, not the full duration. For example, paused
                 // with 12400 ms left, the new timer counts those 12400 ms down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time to a percent of the duration. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);  //update progress
-                            timeRemaining = millisUntilFinished; //new remainder
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // ttsManager is created later in onCreate, after these listeners are attached, but
                 // listeners run only on clicks, so it is set by then.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -352,30 +334,27 @@
         ttsManager.init(this);
         //convert duration to millis
         int millis = this.duration * 1000;
-        //start countdown timer
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 34999 ms shows 34, and the final sub-second
-                    // ticks show 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);  //update progress
-                    timeRemaining = millisUntilFinished; //new remainder
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The initial timer counts the full 35000 ms in 100 ms ticks, with the same tick body as
-        // the timer the continue button builds.
-        countDownTimer.start(); //start the countdown timer
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after the process was reclaimed in the
+            // background or after a configuration change that the portrait lock does not cover.
+            // The countdown picks up from the saved remainder instead of the full duration. A
+            // remainder that was never ticked is 0, so it falls back to the full duration.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            timeRemaining = (saved > 0) ? saved : millis;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+            if (!isPaused) {
+                // Saved while still running, so the countdown continues at once.
+                startCountdown(timeRemaining);
+            }
+            // A paused countdown stays paused: continue resumes it, or onStart does when
+            // resumeOnStart was set by onStop before the state was saved.
+        } else {
+            // The initial timer counts the full 35000 ms in 100 ms ticks, with the same tick body
+            // as the timer the continue button builds.
+            startCountdown(millis); //start the countdown timer
+        }
     }
 
 
@@ -404,6 +383,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and pause state so a recreated screen continues where this
+        // one stopped instead of starting again from the full duration.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
 
@@ -483,6 +472,48 @@
         finish();
     }
 
+    /**
+     * Cancels any timer still referenced and starts a new one that counts the given milliseconds
+     * down in 100 ms ticks. The first countdown, every resume and a restored countdown go through
+     * here.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from ticking at once, both writing
+        // timeRemaining or both calling onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; //new remainder
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows a remainder in whole seconds and as a percent of the duration on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows 34, and the final sub-second ticks show 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts the remaining time to a percent of the duration. With duration 35 the divisor
+        // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);  //update progress
+    }
+
     private void setUpBottomBanner() {
         // Ad request built with the test device id. The listener's callbacks are empty, so load
         // and close events trigger nothing.
